The distance shown between two stored coordinates comes from a flat-earth shortcut that only uses the first point's latitude. Across a city that hardly matters. Over longer spans, such as orders or shops hundreds of kilometres away or far from the equator, the figure drifts noticeably. It also changes depending on which point is passed first. Callers that need a trustworthy figure should be able to ask distanceBetween for a proper spherical (great-circle) distance. Existing two-argument calls must keep returning exactly what they return today.

Today distanceBetween parses both longitudes and latitudes, multiplies them by degreesToRadians, and wraps the longitude gap into the range of plus or minus pi. It then scales that gap by earthRadius times the cosine of latitude1 and takes the latitude gap times earthRadius as y. The metres come out of a plain Pythagoras and go to formatDistance as a string. This treats the earth as a flat sheet around the first point. The east-west scale comes only from latitude1, so the result is not even symmetric in its two arguments.

A worked case shows the size of the drift. Take A at latitude 0, longitude 0 and B at latitude 60, longitude 10. With A first, cos(latitude1) is 1, so x is about 1,111,896 m and y about 6,671,378 m, giving roughly 6,763 km. With B first, cos(latitude1) is 0.5, so x halves to about 555,948 m and the result is roughly 6,694 km. Swapping the arguments moves the answer by almost 70 km, and neither value is right. The spherical distance on a sphere of radius earthRadius is about 6,727 km. For two equator points 0.01° of longitude apart, both methods agree at about 1111.9 m. That is why the shortcut has been good enough for nearby shops.

I don't want to silently replace the flat-earth path. The dispatch adapters call distanceBetween(location, item.getShippingLocation()) to show "distance from me". Those figures should not change under existing users without someone choosing it. So the two-argument distanceBetween stays and delegates to a new three-argument overload with greatCircle set to false. Callers opt in by passing true. The name distanceBetween and its return format are untouched, so every current call compiles and gets the same string.

For the spherical path I'm using the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, because acos near 1 is ill-conditioned. Haversine stays well behaved at short range, and short range is where most of this app's distances sit. I considered fixing the flat formula instead, for example by using the mean latitude. It would still be an approximation that fails over long spans, and it would change the default output. The new helper takes radians, because the coordinates are already converted at that point. It uses earthRadius so both paths share one sphere. Its result goes through the same formatDistance, so the m/km choice and formatting match the other path.

On edge cases: the ±180° line needs no explicit wrap on the great-circle path. The sine squared of half the longitude difference is unchanged when that difference shifts by 2π. For antipodal points, rounding can push the haversine term a hair above 1 or below 0, and then the square root of it or of 1 minus it would be NaN. So the term is clamped to [0, 1] before the atan2. Identical points give 0, which formatDistance renders as "0m", the same as the flat path does.

Error handling stays as it is. The parsing lines sit inside the same try, so a null LOCATION or a null coordinate still ends up in the NullPointerException catch and returns "0km". A non-numeric coordinate still throws NumberFormatException, as the existing comment says. The early return on the great-circle branch happens inside that try, after parsing, so both paths see the same failure behaviour.

The file's header comment says distanceBetween applies a flat-earth approximation. That becomes only half true, so I'll amend it to say flat-earth is the default and great-circle is available on request. The inline comments on the flat path, such as the one noting that only the first point's latitude is used, still describe that path accurately and can stay.

A test should pin several things down. The two-argument call and the three-argument call with false must produce identical strings for the same inputs. The great-circle path must be symmetric, so swapping A and B gives the same output. For A at latitude 0, longitude 0 and B at latitude 60, longitude 10, the raw metres should land near 6,727 km. Points on either side of the 180° meridian, such as longitudes 179.99 and -179.99 on the equator, should come out near 2.2 km. Identical points must give "0m".

@@ -1,7 +1,8 @@
 /*
  * Works out and formats the distance between two stored coordinates, and maps text to a category
- * id. distanceBetween converts each coordinate to radians, applies a flat-earth approximation and
- * hands the metres to formatDistance as a string. formatDistance picks metres or kilometres.
+ * id. distanceBetween converts each coordinate to radians, applies a flat-earth approximation by
+ * default or, when asked, the great-circle (haversine) formula, and hands the metres to
+ * formatDistance as a string. formatDistance picks metres or kilometres.
  */
 package com.telnotix.utils;
 
@@ -51,6 +52,17 @@
 
 	 ******************************************************************************/
 	public static String distanceBetween(LOCATION location1, LOCATION location2) {
+		return distanceBetween(location1, location2, false);
+	}
+
+	/**
+	 * 根据店铺经纬度判读距离
+	 *
+	 * @param greatCircle
+	 *            true to measure along the sphere (haversine), false for the flat-earth
+	 *            approximation used by the two-argument form
+	 */
+	public static String distanceBetween(LOCATION location1, LOCATION location2, boolean greatCircle) {
 		String res = "0km";
 
 
@@ -62,6 +74,11 @@
 			double latitude1 =Double.parseDouble(location1.getLatitude()) * degreesToRadians;
 			double longitude2 = Double.parseDouble(location2.getLongitude()) * degreesToRadians;
 			double latitude2 =Double.parseDouble(location2.getLatitude()) * degreesToRadians;
+
+			if (greatCircle) {
+				res = formatDistance(greatCircleDistance(latitude1, longitude1, latitude2, longitude2) + "");
+				return res;
+			}
 
 			// The longitude gap is wrapped into [-π, π] so that points on either side of the ±180°
 			// line come out close together.
@@ -89,6 +106,21 @@
 
 
 
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in radians, on a
+	 * sphere of earthRadius. Works across the ±180° line without extra wrapping.
+	 */
+	private static double greatCircleDistance(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		double sinHalfLat = Math.sin((latitude2 - latitude1) / 2);
+		double sinHalfLon = Math.sin((longitude2 - longitude1) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a a hair outside [0, 1] for antipodal points; clamp before sqrt.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * GeoUtil.earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public static String findMatchingValue(String inputString, ArrayList<CategoryNode> dataArray)  {
 
 		String val = "";
